The countdown widget slides in, waits and slides out, but nothing tells the caller when it has finished. A screen that shows "ready", "set" and "go" in turn has to work out the end time itself from the delay, wait and the fixed slide times. That guess drifts as soon as any of those numbers change. I would like to be able to hand the widget something to run once it has fully left the screen, for example to start play after "go". Existing calls without it must behave exactly as they do now.

Today `show(float delay, float wait)` clears any running actions and puts the widget back at `mOutsidePosition0`. It then adds one sequence: a delay, a 0.5 s `moveTo` to `mInsidePosition` with `circleOut`, a delay of `wait`, and a 0.5 s `moveTo` to `mOutsidePosition1` with `circleIn`. The sequence is fire-and-forget. Nothing reports when it has ended. The javadoc even gives a worked end time, that `show(1, 0.5)` ends after 2.5 s, because callers have to do that arithmetic themselves.

The game screen starts three widgets with `show(0, 0.5f)`, `show(1, 0.5f)` and `show(2, 0.5f)`. Anything that has to follow the "go" widget must be timed by hand to 2 + 0.5 + 0.5 + 0.5 = 3.5 s. That number is repeated outside the widget. It silently goes stale if the 0.5 s slide time inside this class or the wait at the call site changes. The widget is the only place that knows its own timeline, so it should be the one to say when that timeline is done.

I'll add a second `show(float delay, float wait, Runnable onFinished)`. The existing two-argument `show` just delegates with `null`. Current callers compile and get the same sequence as before, with no extra step.

In the three-argument version I build the same four actions through `Actions.sequence`, keep the returned `SequenceAction`, and append `Actions.run(onFinished)` only when the callback is not null. That puts the callback after the outward `moveTo` has finished. It fires on the frame in which the widget reaches `mOutsidePosition1`, from inside the actor's `act`, so on the render thread where touching the stage is safe. Skipping the run action for a null callback keeps the two-argument path identical to the current one action for action.

Other ways of doing this suggest themselves. One is a listener field set once in the constructor. That fits poorly: the same widget can be shown repeatedly with different follow-ups, and `show` already restarts everything. Another is to have callers add their own `Actions.run` after a computed delay, which is exactly the duplicated timing I want to remove. A third is a getter that returns the total duration. That still leaves callers scheduling it themselves, and it would drift from the sequence if someone changed one without the other. Passing the `Runnable` per call ties the callback to the very sequence it follows.

Cancellation needs one rule. `show` and `stop` both begin with `clearActions()`. A pending run action is discarded together with the moves, so a stopped or restarted countdown never fires the callback of the sequence it replaced. That is the behaviour I want, since the game screen calls `stop()` on all three widgets to abort a countdown. I'll say so in the javadoc of both the new `show` and `stop`, so nobody expects `stop()` to deliver the callback early.

As a worked example, `mGoWidget.show(2, 0.5f)` today moves in from about 2.0 s to 2.5 s, waits until 3.0 s, leaves by 3.5 s and then does nothing more. With `show(2, 0.5f, r)` the moves are the same and `r` runs once, on the frame where the 3.5 s mark is passed. `show(1, 0.5f, r)` would run `r` at 2.5 s, which matches the example already in the javadoc. If `stop()` is called at 3.0 s, the widget jumps back to `mOutsidePosition0` and `r` is never run.

One edge case is a callback that calls `show` on the same widget again, for example to loop. That clears the actions while the actor is still iterating them inside `act`. The libgdx act loop probably tolerates actions being removed during iteration, but it should be checked against the version in use before anyone relies on it. Callbacks that act on other widgets or on the screen have no such concern. The new code needs an import for `SequenceAction`. `Runnable` is in `java.lang`, and `Actions.run` comes from the `Actions` class the file already uses. The header comment, which describes the widget as sliding in, waiting and sliding out, gets a sentence about the optional callback.

A test should pin down several things. After acting the widget with a total delta of delay + wait + 1.0 s, the callback has run exactly once and the widget sits at `mOutsidePosition1`. Just before that moment it has not run. Calling `stop()` or a fresh `show` midway means the first callback never runs, even after acting well past its end. The two-argument `show` leaves exactly the same end position and no callback at all.

@@ -2,6 +2,7 @@
  * Shows a count label in a coloured frame that fills the stage. The widget slides in from the
  * right edge, waits, and slides out past the left edge. The three positions are computed once in
  * the constructor from the laid-out table, and show or stop always start again from the right.
+ * A caller may pass a callback to show that runs once the widget has fully left the screen.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -66,16 +68,31 @@
 	 * after 2.5 s. Earlier actions are cleared first, so calling again restarts the sequence.
 	 */
 	public void show(float delay, float wait) {
-		clearActions();
-		setPosition(mOutsidePosition0.x, mOutsidePosition0.y);
-		addAction( Actions.sequence(Actions.delay(delay),
-									Actions.moveTo(mInsidePosition.x, mInsidePosition.y, 0.5f, Interpolation.circleOut),
-									Actions.delay(wait),
-									Actions.moveTo(mOutsidePosition1.x, mOutsidePosition1.y, 0.5f, Interpolation.circleIn)));
+		show(delay, wait, null);
 	}
 	
 	/**
-	 * Cancels any running slide and parks the widget off the right edge.
+	 * Same timeline as show(delay, wait), and once the widget has left past the left edge,
+	 * onFinished is run on the render thread. For example, show(2, 0.5, r) runs r after 3.5 s.
+	 * A null onFinished behaves exactly like show(delay, wait). If the sequence is restarted or
+	 * stopped before it ends, the callback of the cancelled sequence is never run.
+	 */
+	public void show(float delay, float wait, Runnable onFinished) {
+		clearActions();
+		setPosition(mOutsidePosition0.x, mOutsidePosition0.y);
+		SequenceAction sequence = Actions.sequence(Actions.delay(delay),
+									Actions.moveTo(mInsidePosition.x, mInsidePosition.y, 0.5f, Interpolation.circleOut),
+									Actions.delay(wait),
+									Actions.moveTo(mOutsidePosition1.x, mOutsidePosition1.y, 0.5f, Interpolation.circleIn));
+		if (onFinished != null) {
+			sequence.addAction(Actions.run(onFinished));
+		}
+		addAction(sequence);
+	}
+	
+	/**
+	 * Cancels any running slide and parks the widget off the right edge. A callback passed to
+	 * the cancelled show is dropped and never run.
 	 */
 	public void stop() {
 		clearActions();
